The SDK has no way to make it forget a single promotion. Its status, impression count and session counter stay in memory and on disk even if callers drop entries from the maps, because saves only merge. Callers need a way to reset one promotion so it is treated as never shown.

Every per-promotion update in this class puts a value into one of three in-memory maps: promoStatusMap, impressionCounts or sessionCounts. It then calls saveToPrefsAsync with the whole map. saveToPrefsAsync starts from the JSON already stored under the key and lays each map entry over it. So an entry can be changed but never taken out. Even if someone removes an id from getPromoStatuses() and a later update saves the map, the old id stays in storage and comes back on the next load. The most removeImpression can do is floor the count at zero. It cannot make a promotion look unseen again.

saveToPrefsAsync already supports a clearing mode. When valueToWrite is null it puts null under the key, which org.json treats as a removal, and writes the section back. I don't want to change the merge behaviour of saveToPrefsAsync itself, because other keys, such as the group promotions, probably rely on it. Instead I'll add a private helper that queues a null write and then a normal write of the full map. Both go through AsyncExecutor.executeSerial, so they run in order. The first removes the field. The second then finds no existing value and writes exactly the map's entries. apply() updates the in-memory SharedPreferences at once, so the second read sees the cleared field.

The new public forgetPromotion removes the id from all three maps and rewrites all three fields. A promotion missing from some maps is harmless because the remove calls do nothing. If a map ends up empty, the field is stored as "{}". loadJsonSection parses that into an empty object, so nothing loads for that field. The runnables read the live maps when they run, which still reflects the newest state. getPromoStatus and getImpressionCount already treat a missing id as null and 0, so callers need no changes.

Take impressions {42: 3, 7: 1} on disk. Today nothing can get rid of 42; at best it reaches 0. After forgetPromotion(42L), the stored ABBI_SDK_PROMOTIONS_IMPRESSION field becomes {"7":1}, and a fresh instance reports getImpressionCount(42L) as 0 and getPromoStatus(42L) as null. A test should record an impression for two ids, forget one of them, build a new instance, and check that only the other id's counters survive. It should also check that incrementSessionCounters no longer advances the forgotten id.

@@ -333,6 +333,17 @@
         saveToPrefsAsync(userId, sdkPrefsName, "ABBI_SDK_PROMOTIONS_IMPRESSION", impressionCounts);
     }
 
+    public void forgetPromotion(Long promoId) {
+        // Drops the status, impression count and session counter of the promotion, in memory and
+        // on disk, so it is treated as never shown.
+        promoStatusMap.remove(promoId);
+        impressionCounts.remove(promoId);
+        sessionCounts.remove(promoId);
+        rewriteToPrefs("ABBI_SDK_PROMOS", promoStatusMap);
+        rewriteToPrefs("ABBI_SDK_PROMOTIONS_IMPRESSION", impressionCounts);
+        rewriteToPrefs("ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER", sessionCounts);
+    }
+
     public void incrementSessionCounters() {
         // Only promotions already in sessionCounts advance, that is those loaded from storage or
         // reset by recordImpression. A put on an existing key does not change the map's structure,
@@ -358,6 +369,16 @@
     private void resetSessionCounter(Long promoId) {
         sessionCounts.put(promoId, 0);
         saveToPrefsAsync(userId, sdkPrefsName, "ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER", sessionCounts);
+    }
+
+    /**
+     * saveToPrefsAsync only overlays, so an id dropped from the map would survive on disk. Clearing
+     * the field first and then writing the whole map, both on the serial executor, leaves exactly
+     * the map's entries stored.
+     */
+    private void rewriteToPrefs(@NonNull String key, @NonNull Map map) {
+        saveToPrefsAsync(userId, sdkPrefsName, key, null);
+        saveToPrefsAsync(userId, sdkPrefsName, key, map);
     }
 
     /**
